Tapping a theme in the online theme grid can open the viewer on the wrong theme, or on a position past the end of the list. Each cell's tap handler remembers the position it had when it was last drawn. The theme list, however, is copied only at the moment of the tap. If the screen's list is refreshed or reordered before the grid redraws that cell, the two no longer agree. A tap should always open the theme the user actually sees in that cell. A tap on a cell whose theme is gone should open nothing rather than a mismatched or broken viewer.

Today each call to getView attaches a fresh anonymous click listener to the cell. That listener captures the final position parameter of that bind. When the tap comes, the listener puts that position into the intent as "position". It then builds new ArrayList<>(themes) and puts the copy in as "themeList". The comment beside the copy says as much: it reflects the list's contents at the moment of the tap. So the two extras come from two different moments. The index is from the last bind and the list is from the tap.

That gap matters because the adapter does not own its list. The fragment builds the adapter with new OnlineThemeAdapter(getActivity(), themes) and probably keeps that same list to refresh or page it. A BaseAdapter grid redraws cells only after notifyDataSetChanged and a layout pass. Until then, a visible cell keeps both its old thumbnail and its old captured position. A tap in that window pairs a stale index with a fresh list.

Take two cases. In the first, the grid has bound 20 themes. The fragment clears the list and fills it with 10 new ones, and the user taps the cell that was bound at position 15 before the grid redraws. The current code sends position 15 with a 10-item list. The viewer either fails on an index out of range or clamps to some unrelated theme. In the second, one theme is inserted at the front. A tap on the cell showing theme T, bound at position 3, sends 3, but in the copied list T now sits at 4. The viewer opens on the theme before the one the user tapped.

The real fix is to carry the identity of the theme, not its index, from bind time to tap time. The thing the user tapped is the theme whose thumbnail the cell shows, and that is the theme picked for this bind. So I store it on the ViewHolder as a new theme field right after themes.get(position). At tap time I copy the list once and look the theme up with indexOf in that same copy. The index I send is then by construction the theme's slot in the list I send. The two extras can no longer disagree.

I also change where the listener lives. Instead of a new anonymous listener on every bind, I attach one listener when the cell is first inflated, next to setTag. It reads holder.theme when it fires. The holder is the final local assigned a few lines earlier, so the anonymous class can capture it. This is the usual recycled-view pattern, and it keeps the listener from capturing per-bind state at all. If holder.theme is somehow still null, which only happens before the first bind completes, the tap does nothing.

The work of building and sending the intent moves into a private openViewer method taking the theme. It makes one ArrayList snapshot, finds the index and returns early if the index is negative. Otherwise it builds the same intent to OnlineThemeViewerActivity with the same two extra keys and starts it through AccountStoreHelper.safeStartActivity, as before. The keys "position" and "themeList" and the start helper stay exactly as they are, since the viewer reads them.

One alternative the code suggests is to keep the captured position and simply bounds-check it against the copied list's size. That stops the out-of-range case but still opens the wrong theme after an insertion or reorder, because a valid index is not the right index. Another is to snapshot the list at bind time alongside the position. Then the viewer would page through an outdated list and a copy would be made on every bind rather than on tap. Looking the theme up in the tap-time snapshot keeps the current promise that the viewer sees the list as it is now. It also fixes the index.

indexOf relies on equals. ThemesBean probably does not override it, in which case the lookup is by identity. That is exactly right here: after a full reload the old object is gone, and the stale cell opens nothing. If the bean does compare by value, a reloaded copy of the same theme is found at its new slot, which is also the right outcome. Either way the tap never opens a theme other than the one drawn. If two equal entries exist, indexOf finds the first. Under value equality the viewer would then start on an identical-looking theme, which is acceptable.

The one behaviour a user could notice is the stale tap on a vanished theme. Today it opens a broken or wrong viewer. After the fix it is ignored, and the next redraw shows the new content. In the ordinary case, with no change between bind and tap, indexOf returns the bound position. For example, with 12 themes and a tap on the cell bound at 7, the intent still carries 7 and a 12-item list, just as now.

The cost is a linear scan per tap on top of the copy that is already made per tap. That is negligible for a grid of downloadable themes and happens only on user interaction, not during scrolling.

Comments need to follow. The file header says a tap sends "the tapped position"; it should say the index of the tapped cell's theme within the copied list. It should also state that a tap on a theme no longer in the list opens nothing. The in-line comment about the final parameter being captured for the bind becomes false and goes away with the old listener. The note explaining why the list is copied into an ArrayList moves into openViewer. The comment saying the position indexes the list directly stays true for the bind and remains.

A test should pin down three things. First, binding position k and tapping with the list unchanged sends k. Second, inserting an element at the front of the backing list between bind and tap sends k + 1, with a list containing the tapped theme at that index. Third, replacing the list's contents with new objects between bind and tap starts no activity. It should also check that a recycled cell, rebound from position 2 to position 9, opens position 9 when tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of downloadable themes from a server response, with each thumbnail
  * loaded by Picasso from the theme's getThumbnail value. Cells use the same size formula as the
- * local theme grid. A tap opens OnlineThemeViewerActivity with the tapped position and a copy of
- * the whole list, so the viewer can page through every theme starting at the one chosen. The
- * activity is started through AccountStoreHelper.safeStartActivity.
+ * local theme grid. A tap opens OnlineThemeViewerActivity with a copy of the whole list and the
+ * index that the tapped cell's theme has in that copy, so the viewer can page through every theme
+ * starting at the one chosen even if the list changed after the cell was bound. A tap on a cell
+ * whose theme has left the list opens nothing. The activity is started through
+ * AccountStoreHelper.safeStartActivity.
  */
 package com.tormevo.applock.adapter;
 
@@ -66,6 +68,17 @@
             holder = new ViewHolder();
             holder.thumbnail = convertView.findViewById(R.id.thumbnailIv);
             convertView.setTag(holder);
+            // The listener is attached once per cell and reads whatever theme the holder carries
+            // at tap time, so a recycled cell never opens the theme of an earlier bind.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ThemeResponse.DataBean.ThemesBean tapped = holder.theme;
+                    if (tapped != null) {
+                        openViewer(tapped);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -77,28 +90,36 @@
 
         // There is no built-in entry here, so the position indexes the list directly.
         ThemeResponse.DataBean.ThemesBean theme = themes.get(position);
+        holder.theme = theme;
         RequestCreator requestCreator = Picasso.with(context).load(theme.getThumbnail());
         requestCreator.placeholder(R.drawable.ic_image_placeholder);
         requestCreator.into(holder.thumbnail);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent viewerIntent = new Intent(context, OnlineThemeViewerActivity.class);
-                // The position comes from the final parameter captured for this bind.
-                viewerIntent.putExtra("position", position);
-                // putParcelableArrayListExtra needs an ArrayList, so the list is copied when the
-                // tap happens, reflecting its contents at that moment.
-                viewerIntent.putParcelableArrayListExtra("themeList",
-                        new ArrayList<>(themes));
+        return convertView;
+    }
 
-                AccountStoreHelper.safeStartActivity(context, viewerIntent);
-            }
-        });
-        return convertView;
+    // Opens the viewer on the given theme. The list is copied at tap time and the position sent
+    // along is looked up in that same copy, so the two extras always agree. If the theme is no
+    // longer in the list, the cell is stale and nothing is opened.
+    private void openViewer(ThemeResponse.DataBean.ThemesBean theme) {
+        // putParcelableArrayListExtra needs an ArrayList, so the list is copied when the tap
+        // happens, reflecting its contents at that moment.
+        ArrayList<ThemeResponse.DataBean.ThemesBean> snapshot = new ArrayList<>(themes);
+        int index = snapshot.indexOf(theme);
+        if (index < 0) {
+            return;
+        }
+
+        Intent viewerIntent = new Intent(context, OnlineThemeViewerActivity.class);
+        viewerIntent.putExtra("position", index);
+        viewerIntent.putParcelableArrayListExtra("themeList", snapshot);
+
+        AccountStoreHelper.safeStartActivity(context, viewerIntent);
     }
 
     static class ViewHolder {
         ImageView thumbnail;
+        // The theme drawn by the most recent bind of this cell.
+        ThemeResponse.DataBean.ThemesBean theme;
     }
 }
